Service connections made with bindTracked can only be released one at a time, and only by a caller that still holds each ServiceConnection object. A component being torn down has no way to say "release everything I bound", so one forgotten connection stays bound and stays in the shared map. Please let a caller release, in one step, all tracked connections that were bound through a given Context, and learn how many were released. Connections bound through other contexts must stay untouched, wrapped connections remain untracked, and existing bind and unbind calls should keep behaving as they do.

bindTracked puts each ordinary connection into a concurrent map with the connection as both key and value. That is enough for unbindTracked, which receives the connection again and looks it up. It is not enough to answer the question a component has when it is torn down, namely which connections it still has open. The context takes part in the bind, but nothing about it is kept afterwards.

The consequence is that the map knows about every tracked connection and still cannot help with cleanup. A caller has to keep its own list beside the map and walk it, and any connection missing from that list stays bound with its entry still in place. Since this class already calls itself the tracker, the missing piece belongs here rather than in each component.

What I need is the context recorded next to the connection, and a method that walks the map and releases the matching entries. I call the method unbindAllTracked, to sit beside unbindTracked, and let it return the number of connections it released. A count is cheap to produce and tells the caller whether it had left anything behind.

I consider a second map from connection to context and decide against it. Two maps have to be updated together at registration, on both failure paths and on unbind, and a thread can observe them between the two updates. A wrapper constructed around some other ConcurrentHashMap would also lack the second one. Changing the value in the existing map to a small TrackedBinding object keeps registration and removal single atomic operations.

The cost of that choice is that the value type in the map changes, and the delegate field is public. Code that reads this map directly and casts a value to ServiceConnection would break. That is probably nobody, because the map exists for the tracking methods, but it is worth a search before merging. The callers I know of build wrappers around clip data or a context, or ask for the user agent, and none of that involves the map.

I hold the context through a WeakReference. An entry lives until someone unbinds it, so a strong reference would let a forgotten connection pin a finished activity through the shared instance even where the connection itself does not refer to it. If the context has been collected, no caller can pass it in any more, so nothing is lost for the lookup. The entry then simply stays, as a forgotten entry does today.

Matching is by identity, not equals. Android associates a bound connection with the context it was bound through, so a connection bound through the application context must not be released because an activity from the same application asks for its own. Comparing the referent with == says exactly that, and it makes the rule simple for callers: pass the same context object that was given to bindTracked.

Take connections A and B bound through a service S, and C bound through the application context P. Today the map holds A to A, B to B and C to C, and no call can separate the first two from the third. With the new value the entries carry S, S and P. unbindAllTracked(S) unbinds A and B, returns 2 and leaves only C in the map. A second call with S returns 0.

The failure paths need care. Today a bind that throws or returns false calls remove(connection, connection). Suppose A is bound through S successfully, and a second bind of the same A is refused. putIfAbsent left the first entry alone, but the removal matches it, so the map ends up empty while the first bind is still live. Calling unbindTracked then still works, since an absent connection is unbound directly, but a sweep would miss A completely.

With the new value the removal is remove(connection, binding), where binding is the object this very call created. TrackedBinding does not override equals, so only its own registration can match. In the example the entry from the first bind survives the refused second one, and unbindAllTracked(S) returns 1 instead of finding nothing. The duplicate warning keeps its condition, now comparing the connection with the one inside the stored binding.

unbindTracked repeats the same three empty catch clauses in both branches, and the sweep would need them a third time. I move them into a private unbindQuietly that reports whether unbindService returned normally. The set of swallowed exceptions is unchanged, and the entry is still removed in finally. I also read the map once instead of using containsKey followed by get: if a concurrent sweep took the entry in between, dereferencing a null binding would throw, whereas now that case falls to the direct unbind.

In the sweep itself I remove the entry before unbinding, and only the thread whose two-argument remove succeeds goes on to unbind and count. Iterating the values of a ConcurrentHashMap while removing from it is safe. If unbindService throws something outside the three swallowed types, it propagates, with that entry gone and any entries not yet visited still tracked. An unbind whose exception is swallowed is not counted, because nothing was released by it.

Some limits remain and I would rather document than stretch them. The map has one entry per connection, so a connection bound through two contexts belongs to the first, and an equal but distinct duplicate is never stored. Wrapped connections never enter the map. A bind running at the same moment as a sweep of the same context can also slip through, because registration happens before bindService; unbindTracked has that same window, and components normally do both on one thread.

A test should bind two connections through one fake context and one through another, sweep the first, and check the returned count, the unbind calls and that the third is still tracked. It should cover the refused second bind of the same connection, a wrapped connection left alone by the sweep, and a context whose unbindService throws IllegalArgumentException, which should give a count of zero and an empty map. Plain bind followed by unbindTracked, including calling it twice, should be pinned down as well.

@@ -3,9 +3,9 @@
  * Each method casts the delegate to the type it needs and forwards the call. Which methods work
  * depends on the constructor used: the int constructor picks a delegate by kind, the ClipData
  * constructor makes a content builder, and the Object constructor takes any delegate as given. The
- * shared instance from getInstance holds a concurrent map, which bindTracked and unbindTracked
- * both use to track service connections. Calling a method whose cast does not match the delegate
- * throws ClassCastException.
+ * shared instance from getInstance holds a concurrent map, which bindTracked, unbindTracked and
+ * unbindAllTracked use to track service connections and the contexts they were bound through.
+ * Calling a method whose cast does not match the delegate throws ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -288,8 +289,9 @@
    }
 
    /**
-    * Binds a service and records the connection in the shared map, so unbindTracked can later
-    * unbind the same object. WrappedConnection instances are bound without tracking. The method
+    * Binds a service and records the connection and its context in the shared map, so
+    * unbindTracked can later unbind the same object and unbindAllTracked can find it by context.
+    * WrappedConnection instances are bound without tracking. The method
     * returns false when the target package is stopped or the bind fails.
     */
    public boolean bindTracked(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -312,11 +314,12 @@
 
       boolean bound;
       if (!(connection instanceof WrappedConnection)) {
-         // The key and value are both the connection. A non-null result that is a different object
-         // means an equal connection was already registered, which only triggers a warning; the
-         // bind still goes ahead.
-         ServiceConnection existing = (ServiceConnection)connections.putIfAbsent(connection, connection);
-         if (existing != null && connection != existing) {
+         // The key is the connection, and the value pairs it with the context it is bound through.
+         // An existing binding that holds a different object means an equal connection was already
+         // registered, which only triggers a warning; the bind still goes ahead.
+         TrackedBinding binding = new TrackedBinding(context, connection);
+         TrackedBinding existing = (TrackedBinding)connections.putIfAbsent(connection, binding);
+         if (existing != null && connection != existing.connection) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
          }
 
@@ -333,16 +336,17 @@
                bound = context.bindService(intent, connection, flags);
             }
          } catch (Throwable e) {
-            // Undoes the registration before rethrowing. remove(key, value) deletes only a mapping
-            // to this exact connection, so an earlier equal registration survives.
-            connections.remove(connection, connection);
+            // Undoes the registration before rethrowing. remove(key, value) deletes only the
+            // binding made by this call, so the entry of an earlier bind survives, even when it is
+            // for the same connection.
+            connections.remove(connection, binding);
             throw e;
          }
 
          if (!bound) {
-            // A refused bind leaves no entry behind, so a later unbindTracked does not try to
-            // unbind it.
-            connections.remove(connection, connection);
+            // A refused bind leaves no entry of its own behind, so a later unbindAllTracked does
+            // not try to unbind it.
+            connections.remove(connection, binding);
             return false;
          }
       } else {
@@ -685,32 +689,80 @@
    }
 
    /**
-    * A tracked connection is unbound using the stored value from bindTracked, and its entry is
+    * A tracked connection is unbound using the connection stored by bindTracked, and its entry is
     * always removed in finally, even if unbinding throws. Connections that are untracked or
-    * wrapped are unbound directly. In both paths IllegalArgumentException, IllegalStateException
-    * and NoSuchElementException are swallowed, so unbinding twice does not throw.
+    * wrapped are unbound directly. Both paths use unbindQuietly, so unbinding twice does not
+    * throw.
     */
    public void unbindTracked(Context context, ServiceConnection connection) {
       ConcurrentHashMap connections = (ConcurrentHashMap)this.delegate;
-      if (!(connection instanceof WrappedConnection) && connections.containsKey(connection)) {
+      TrackedBinding binding = null;
+      if (!(connection instanceof WrappedConnection)) {
+         // Read once, so an entry removed by another thread meanwhile counts as untracked.
+         binding = (TrackedBinding)connections.get(connection);
+      }
+
+      if (binding != null) {
          try {
-            try {
-               context.unbindService((ServiceConnection)connections.get(connection));
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
-            } catch (NoSuchElementException e) {
-            }
+            unbindQuietly(context, binding.connection);
          } finally {
             connections.remove(connection);
          }
-
       } else {
-         try {
-            context.unbindService(connection);
-         } catch (IllegalArgumentException e) {
-         } catch (IllegalStateException e) {
-         } catch (NoSuchElementException e) {
-         }
+         unbindQuietly(context, connection);
+      }
+   }
+
+   /**
+    * Unbinds every tracked connection that was bound through this exact context object and returns
+    * how many were released. WrappedConnection instances are not tracked, so they stay bound. A
+    * connection bound through several contexts is tracked only for the first of them.
+    */
+   public int unbindAllTracked(Context context) {
+      ConcurrentHashMap connections = (ConcurrentHashMap)this.delegate;
+      int released = 0;
+
+      for (TrackedBinding binding : (Collection<TrackedBinding>) connections.values()) {
+         if (binding.context.get() != context) {
+            continue;
+         }
+
+         // Only the thread that removes the entry unbinds it, so two sweeps at the same time do
+         // not count one connection twice.
+         if (connections.remove(binding.connection, binding) && unbindQuietly(context, binding.connection)) {
+            ++released;
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Unbinds the connection and returns true, or returns false when the context rejects it with
+    * IllegalArgumentException, IllegalStateException or NoSuchElementException.
+    */
+   private static boolean unbindQuietly(Context context, ServiceConnection connection) {
+      try {
+         context.unbindService(connection);
+         return true;
+      } catch (IllegalArgumentException e) {
+      } catch (IllegalStateException e) {
+      } catch (NoSuchElementException e) {
+      }
+      return false;
+   }
+
+   /**
+    * Value in the connection map. The context is held weakly, so a connection that is never
+    * unbound does not keep its context alive through this entry.
+    */
+   private static final class TrackedBinding {
+      final WeakReference<Context> context;
+      final ServiceConnection connection;
+
+      TrackedBinding(Context context, ServiceConnection connection) {
+         this.context = new WeakReference<Context>(context);
+         this.connection = connection;
       }
    }
 }
